The scroll speed rises by one at the end of every second lap and never stops rising, so a long run keeps getting faster until the scenery and the obstacles move too fast to play. Games want a way to set a ceiling on this lap-based speed-up. Without a setting the speed must grow exactly as it does now, and the ceiling must survive a reset of the scroll.

Today advanceScroll wraps scrollOffset once it reaches 2268. At each wrap it checks whether cycleCount is odd and, if so, increments scrollSpeed with no upper bound. It then copies the result into cycleSpeed and counts the lap. resetScroll starts every run at speed 5, so the speed goes to 6 after lap two, 7 after lap four, and so on for as long as the player survives. Nothing in the class can hold it back, and the only other writers of scrollSpeed are StuckEnemy, which sets it to 0, and Player, which restores it from cycleSpeed. Neither of them limits the growth.

I want a static limit next to the other scroll state, with a public setter and getter so the game or a test can choose it. I considered clamping scrollSpeed wherever it is written, but the growth has only one source: the increment at the wrap. Guarding that one condition is enough. Player copies cycleSpeed, which is recorded right after the guarded increment, so a restored speed also respects the limit. I also considered letting resetScroll reset the limit. A ceiling is a game setting rather than per-run state, though, so resetScroll leaves it alone and it carries over between runs.

The default is 0, meaning no limit, and any value of zero or less means the same. That keeps today's behaviour for every existing caller, including tests that reset the scroll and step it. The increment happens only while the speed is still below the limit, so the speed stops exactly at the limit. If the limit is set below a speed that is already in effect, for example below the starting 5, that speed is kept rather than lowered. Changing speeds downward mid-lap is StuckEnemy's and Player's business, not this setting's, and the javadoc says so. The comments in advanceScroll that describe the speed-up get a mention of the limit so they stay true.

Take a limit of 6 and a fresh resetScroll. At the end of lap one cycleCount is 0, so the speed stays 5. At the end of lap two cycleCount is 1 and 5 is below 6, so the speed becomes 6 and cycleSpeed is 6. At the end of lap four cycleCount is 3, but 6 is not below 6, so the speed stays 6. Without a limit that wrap would give 7, as the present code does, and with the limit left at 0 it still does.

A test should call resetScroll, set the limit to 6 and drive advanceScroll through four wraps. It should then check that scrollSpeed and cycleSpeed are both 6 and cycleCount is 4. A second case should set the limit to 0 and confirm that the speed reaches 7 after four wraps. The test should restore the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -23,6 +23,25 @@
 	 * its sprites.
 	 */
 	public static int cycleCount = 0;
+	/**
+	 * Highest speed the lap-based speed-up may reach. Zero or less means no limit, which is the
+	 * default. resetScroll leaves this setting alone.
+	 */
+	private static int maxScrollSpeed = 0;
+
+	/**
+	 * Sets the ceiling for the speed-up at the end of every second lap. Zero or less removes the
+	 * ceiling. A speed already above the new ceiling is kept; it only stops growing.
+	 */
+	public static void setMaxScrollSpeed(int maxSpeed)
+	{
+		maxScrollSpeed = maxSpeed;
+	}
+
+	public static int getMaxScrollSpeed()
+	{
+		return maxScrollSpeed;
+	}
 
 	/**
 	 * Each X, Y and Frame triple is parallel: createSprites sizes from the X array and reads the
@@ -143,14 +162,16 @@
 
 	public static void advanceScroll()
 	{
-		// The scene wraps around after 2268 pixels; every second lap speeds up
+		// The scene wraps around after 2268 pixels; every second lap speeds up, up to
+		// maxScrollSpeed when that is above zero
 		if (scrollOffset >= 2268)
 		{
 			scrollOffset = 0;
 
 			// cycleCount is read before the increment, so the speed rises only at the end of laps
 			// two, four, six and so on: from 5 to 6 after the second lap, then 7 after the fourth.
-			if (cycleCount % 2 == 1)
+			// With a ceiling set, the increment is skipped once the speed has reached it.
+			if (cycleCount % 2 == 1 && (maxScrollSpeed <= 0 || scrollSpeed < maxScrollSpeed))
 			{
 				scrollSpeed++;
 			}
